The profile-completeness percentage on the settings screen can be wrong or stop updating. Every load shares one counter, and the load started on return from a sub-screen resets it while an earlier request may still be pending. When two replies arrive, both add to the same total. The count can pass 6, so no text is set and an outdated percentage stays, or it lands on a wrong value. A late reply can also overwrite newer avatar and nickname data. Each reply's count should stand alone, and only the reply to the most recent load should update the screen.

Today the completeness count lives in the field `index`. The comment says it is a field so the anonymous callback in loadMyInfo can add to it. loadMyInfo sets `index = 1` when the request is sent. The onSuccess callback then increments the same field once for each non-empty avatar, nickname, hometown and signature, and once more for a birthday other than 0. A chain of `if (index == 1)` through `else if (index == 6)` picks the text. The comment before the reset says it is there because onRestart calls the method again, and that without it counts would add up past 6.

The reset guards against sequential loads only. It happens when a request starts, not when its reply is handled. initViews starts one load, and onRestart starts another whenever the user comes back from any sub-screen. If the user opens a sub-screen and returns before the first reply arrives, there are two requests in flight. Both have already reset `index` to 1, and both callbacks increment the same field. The second callback to run starts from wherever the first one left the count.

Here is a concrete case. Load A starts from initViews, and the user taps into the profile screen, adds a hometown and comes back. onRestart starts load B, so `index` is 1 again. A's reply still carries avatar and nickname only, which gives 3 and shows 50%. B's reply has avatar, nickname and hometown. It adds 3 on top of the 3 that A left, reaching 6, and the screen reads 100% when the true value is 4, 66%. If A's reply had been complete it would leave 6, and B would push the count to 9. No branch matches 9, so the text keeps whatever the earlier reply set. The debug prints of `index` would show the inflated values, but nothing on screen hints that anything is wrong.

Replies can also arrive out of order. If B's reply lands first and A's second, A's older avatar and nickname overwrite the newer ones, even if the count happened to be right. So the fix has two halves. Each reply's count must be private to that reply, and only the reply belonging to the most recent load may touch the avatar, nickname and completeness views.

For the first half, I take the count out of the shared field and compute it inside a small private method that receives the parsed MyChangeVo. It starts a local counter at 1, adds one for each non-null, non-empty string among avatar, nickname, hometown and signature, adds one for a birthday other than 0, and returns the result. The rules are exactly those of the current loop and birthday check. For a single, non-overlapping load it gives the same number as today. I keep the existing comments about the birthday and the worked example, since they remain true. The System.out.println lines only trace the old field, so they go with it.

The mapping from count to text moves into a second private method with a switch that returns the same six strings, from "完善度16%" through "完善度100%". Because the count is now built locally, starting from 1 and adding at most 5, it always lies between 1 and 6. I let the default branch return the 100% text, which in practice is only reached at 6. The old chain could silently set nothing. Now every successful reply always writes a text, and no stale percentage can linger because an overflowed count matched no branch.

For the second half, I replace the `index` field with a load counter, `mLoadSequence`. loadMyInfo increments it and captures the new value in a final local, and the callback compares that local with the field before doing anything. If a newer load has started in the meantime, the reply is dropped before parsing. So a superseded reply neither updates the views nor shows its error toast. The newer request will answer with its own result or error, and two toasts for one return would only be noise. The empty onFailure stays empty, as it is today.

The callbacks probably run on the main thread, like the view updates they already make. If so, a plain int field is enough and no locking is needed. The increment and the comparison both happen on that thread. The old code relied on the same assumption when it touched `index` and the views from the callback.

I considered keeping `index` as a field and moving the reset into onSuccess, just before counting. That fixes the arithmetic but still lets an older reply overwrite a newer one, and it keeps per-reply state in a field for no reason. Cancelling the earlier MyInfoRequest is another option, but nothing in this file calls a cancel on it, and I do not want to depend on request behaviour I have not checked. The counter approach uses only what is already here.

Some comments have to move with the code. The file header gains a clause saying that when loads overlap, only the latest reply is shown. The comment in onLoadDatas about the intent name being replaced by the server nickname now says this happens when the reply to the latest request returns. The onRestart comment notes that the refresh may start while an earlier load is pending and that the newer one wins. The doc on the old field explained why the counter was a field. That explanation becomes false, so it is replaced by a doc for the sequence counter.

Nothing a caller relies on changes. loadMyInfo stays public with the same signature. The "name" extra is still read and shown at once in onLoadDatas, and the started activities, request codes, logout and analytics calls are untouched. The avatar URL is built the same way, and the nickname is set the same way, just under the freshness check.

Edge cases behave as follows. With a single load, the first reply's sequence matches and everything proceeds exactly as before. With three quick returns, only the third reply updates the screen and the first two are discarded. If the latest request fails through onFailure, the screen keeps the data from whatever was last applied, which matches today's behaviour on failure. A stale reply that would have been an error no longer toasts, as described above.

A test should pin down that two loads whose replies are delivered in either order leave the text computed from the second reply alone. For example, a first reply with avatar and nickname followed by a second with avatar, nickname and hometown must show 66%, not 100%. A reply with every field filled and a birthday set must show 100%, and an empty profile must show 16%. A single reply with avatar and nickname only must still show 50%, the same as today.

@@ -3,7 +3,8 @@
  * and opens a sub-screen for each menu row. initViews binds the views, makes this activity the
  * click listener for every row and starts loadMyInfo, whose callback fills the avatar, nickname
  * and completeness text. The profile request runs again in onRestart, so edits made in other
- * screens show up on return. Logging out clears the local login state through the application
+ * screens show up on return, and when loads overlap only the reply to the latest one is shown.
+ * Logging out clears the local login state through the application
  * object, the InfoDao created in onLoadDatas and ArtSharedPreferences, then broadcasts an exit
  * action and finishes.
  */
@@ -44,9 +45,11 @@
     private ImageView iv_icon;
     private TextView mCompletenessTextView;
     /**
-     * Completeness counter, kept as a field so the anonymous callback in loadMyInfo can add to it.
-     */
-    private int index;
+     * Number of profile loads started so far. Each load remembers its own number, and only the
+     * reply to the latest load may update the avatar, nickname and completeness text, so an older
+     * reply that arrives late cannot overwrite newer data or add to another reply's count.
+     */
+    private int mLoadSequence;
     DaShangApplication application;
     private String name;
     private TextView mNameTextView;//显示用户名
@@ -89,7 +92,7 @@
     @Override
     protected void onLoadDatas() {
         // The name passed in the Intent shows at once and is replaced by the server nickname when
-        // the profile request in loadMyInfo returns.
+        // the reply to the latest profile request in loadMyInfo returns.
         setTopBarTitle("设置");
         dao = new InfoDao(this);
         name = getIntent().getStringExtra("name");
@@ -199,46 +202,24 @@
     获取个人信息，显示完善度
      */
     public void loadMyInfo() {
-        // Reset on every call because onRestart calls this again. Without the reset, counts from
-        // earlier loads would add up past 6 and match no branch.
-        index = 1;
+        // onRestart calls this again, possibly while an earlier request is still pending. Each
+        // request gets its own number so that only the reply to the most recent one is shown.
+        final int sequence = ++mLoadSequence;
         MyInfoRequest mc = new MyInfoRequest();
         mc.clearCache();
         mc.send("", new EnigmaHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (sequence != mLoadSequence) {
+                    // A newer load has started since this one; its reply decides what is shown,
+                    // so this outdated reply is ignored, including any error it carries.
+                    return;
+                }
                 MyChangeVo mcv = JSONObject.parseObject(result, MyChangeVo.class);
                 if (mcv.getResult() == 0) {
                     ImageLoader.getInstance().displayImage(EnigmaHttp.basePicUrl + "/" + mcv.getAvatar(), iv_icon);
-                    String[] info = {mcv.getAvatar(), mcv.getNickname(), mcv.getHometown(), mcv.getSignature()};
                     mNameTextView.setText(mcv.getNickname());
-                    // Each of avatar, nickname, hometown and signature adds 1 when non-null and
-                    // non-empty. For example, avatar and nickname set, hometown and signature
-                    // empty, and birthday 0 give index 3, shown as 50%.
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i] != null && !info[i].isEmpty())
-                            index++;
-                        System.out.println(index + "-----每次查看index的值");
-                    }
-                    System.out.println(index);
-                    // A birthday stored as 0 counts as unset.
-                    if (mcv.getBirthday() != 0)
-                        index++;
-                    // index runs from 1 to 6, and the percentage is index/6 rounded down. Even
-                    // with nothing filled in, the baseline of 1 shows 16%.
-                    if (index == 1) {
-                        mCompletenessTextView.setText("完善度16%");
-                    } else if (index == 2) {
-                        mCompletenessTextView.setText("完善度33%");
-                    } else if (index == 3) {
-                        mCompletenessTextView.setText("完善度50%");
-                    } else if (index == 4) {
-                        mCompletenessTextView.setText("完善度66%");
-                    } else if (index == 5) {
-                        mCompletenessTextView.setText("完善度83%");
-                    } else if (index == 6) {
-                        mCompletenessTextView.setText("完善度100%");
-                    }
+                    mCompletenessTextView.setText(completenessText(countCompleteness(mcv)));
                 } else {
                     // On a server error the completeness text keeps its previous value. onFailure
                     // below also leaves the screen unchanged.
@@ -252,11 +233,53 @@
         });
     }
 
+    /**
+     * Counts how complete the profile in one reply is, from 1 to 6. The count is local to the
+     * reply, so overlapping loads cannot add to each other's totals.
+     */
+    private int countCompleteness(MyChangeVo mcv) {
+        int count = 1;
+        String[] info = {mcv.getAvatar(), mcv.getNickname(), mcv.getHometown(), mcv.getSignature()};
+        // Each of avatar, nickname, hometown and signature adds 1 when non-null and non-empty.
+        // For example, avatar and nickname set, hometown and signature empty, and birthday 0
+        // give 3, shown as 50%.
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] != null && !info[i].isEmpty())
+                count++;
+        }
+        // A birthday stored as 0 counts as unset.
+        if (mcv.getBirthday() != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Text for a count from countCompleteness. The count runs from 1 to 6, and the percentage is
+     * count/6 rounded down. Even with nothing filled in, the baseline of 1 shows 16%.
+     */
+    private String completenessText(int count) {
+        switch (count) {
+            case 1:
+                return "完善度16%";
+            case 2:
+                return "完善度33%";
+            case 3:
+                return "完善度50%";
+            case 4:
+                return "完善度66%";
+            case 5:
+                return "完善度83%";
+            default:
+                return "完善度100%";
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the nickname, avatar and completeness after coming back from any sub-screen,
-        // since those screens can change the profile.
+        // since those screens can change the profile. An earlier load may still be pending; the
+        // reply to this newer one is the one shown.
         loadMyInfo();
     }
 
